The failure checks for rewarded, interstitial and app-open ads all run inside a single test. When one ad type breaks, the result does not say which type it was, the remaining types are never checked, and neither is the load without an SDK key. The success tests also choose their ad type by a bare number that only the header comment explains.

Let both the success and the failure checks run for one named ad type. Each type's failure paths, and the missing SDK key case, should pass or fail as tests of their own. Keep every existing check and expected text.

The success path already has a shared script, `loadAndShow`, with one test per ad type. The failure path does not. `failedLoadsAndShowsReachTheListener` calls `forEach` over everything `kinds` returns and runs the same assertions on each element in one test method. After the loop, the same method also checks a load with an empty SDK key.

That shape hides information when something breaks. Suppose the interstitial adapter reports a wrong text for the blank zone. The loop passes for rewarded and then stops in the second pass at the first `assertEquals`. The only name in the result is `failedLoadsAndShowsReachTheListener`, and the assertion compares texts such as "failure failed -1: Ad unit id is blank; 0: ", which are the same for all three types. Nothing there says interstitial. App open is never tried, and the SDK key check is never reached.

The second awkward point is how a type is chosen. `loadAndShow` takes `kind: Int` and indexes the list with it, so `loadAndShow(2, ...)` means app open only because of the order inside `listOf`. The header comment has to spell out that 0 is rewarded, 1 is interstitial and 2 is app open. The empty-key check uses `[0]` in the same way. If someone reorders the list, the numbers silently point at other adapters.

Both problems have the same remedy: the scripts should take an ad type. `AdType` is already imported, and `kinds` already uses `AdType.REWARDED`, `AdType.INTERSTITIAL` and `AdType.APP_OPEN` to fetch the adapters from the registry. I therefore make `kinds` return a `Map<AdType, Kind>` under those same three values. No new vocabulary is needed, and the header no longer has to carry a number table.

I considered leaving the loop in place and passing a message to every assertion. That would name the failing type, but the first failure would still stop the other types from running. I also considered a parameterised runner, but the class already runs with `RobolectricTestRunner`, and the empty-key case is not repeated per type. Plain test methods that call a script with an argument are what the success tests do already, so following them is the smallest step.

Another choice would be to add a type field to `Kind` and search the list for it. A map does the same lookup directly. I read it with `getValue` rather than with square brackets, because brackets on a map give a nullable result that each caller would have to unwrap. If a script is ever called with a type that has no entry, `getValue` throws a `NoSuchElementException` that mentions the key, whereas a wrong index today only gives an out-of-bounds error with a number.

The loop body becomes a private function, `failLoadAndShow(type: AdType)`. It loads the adapter with "sdk-key", takes the one `Kind` it needs, and then runs the same steps as today in the same order. It requests "failed" under a zone of one space and "shown" under "unit", checks the first event, and checks that showing "failed" throws. It then shows "shown" once, checks that a second show throws, and finally sends the display failure to the listener. Three one-line tests call it, one for each ad type.

Two concrete calls show the effect. Today `loadAndShow(1, ...)` takes the second list element, which is interstitial; afterwards `loadAndShow(AdType.INTERSTITIAL, ...)` takes the entry stored under that type, with the same expected events "impression" and "paid 0.0 PRECISE USD". For the failure path, a wrong interstitial text today ends the whole method during its second pass. Afterwards only `interstitialFailuresReachTheListener` fails, while the rewarded, app-open and SDK key tests still run and report their own results.

One difference in set-up deserves attention. The loop uses one registry for all three types, one after another, whereas each new test loads the adapter for itself. No assertion compares one type with another, so no check is lost. It also means that a type is no longer tested on whatever the previous type left behind, which suits tests that should fail independently.

The `events.list.clear()` at the top of the loop and the one before the empty-key check existed to discard the events of earlier passes. JUnit creates a new instance of the test class for each test method, and `events` is an instance property, so both calls become unnecessary once the passes are separate methods. The clear in the middle of the script has to stay, because it drops the load and show events before the display failure is compared with the full list.

The empty-key case moves into `loadWithoutSdkKeyFails` with its request, its ad id "no-key" and its expected text unchanged. It still uses the rewarded adapter, now chosen by `AdType.REWARDED`. I do not extend it to the other two types: they probably give the same answer, but that would be a new claim about the adapters and not part of making the present checks separate. It used to run after a load with a valid key in the same method, and now it starts with its own `Host`. I expect the same failure from that simpler start, and it is worth confirming when the tests run.

Since this is test code, the tests themselves are the evidence. The three success tests should pass with the same expected lists, and the four tests that replace the combined one should cover every assertion it had. The visible change is that the name `failedLoadsAndShowsReachTheListener` disappears from reports, so anything that selects that single method by name would have to select the new ones. The header and the comment on `loadAndShow` also need new wording, because the first describes the index and the second does not mention an ad type.

@@ -1,7 +1,8 @@
 /*
- * Runs the rewarded, interstitial and app-open adapters through one shared script. kinds wraps
- * each adapter's request and show calls together with a listener of the kind its ads report to.
- * loadAndShow picks one by index: 0 rewarded, 1 interstitial, 2 app open. Clicks and display
+ * Runs the rewarded, interstitial and app-open adapters through two shared scripts: loadAndShow for
+ * ads that load and show, failLoadAndShow for the failure paths. Each call runs for one ad type.
+ * kinds wraps each adapter's request and show calls together with a listener of the kind its ads
+ * report to, and files them under the ad type the adapter is registered for. Clicks and display
  * failures are sent straight to such a listener, because MaxFullscreenAd never reports clicks and
  * only fails a show that has nothing loaded.
  */
@@ -47,22 +48,22 @@
      * Every call reports to the single events object, so each test reads all answers from
      * events.list in arrival order.
      */
-    private fun kinds(registry: AdapterRegistry): List<Kind> {
+    private fun kinds(registry: AdapterRegistry): Map<AdType, Kind> {
         val rewarded = registry[AdType.REWARDED] as RewardedAdapter
         val interstitial = registry[AdType.INTERSTITIAL] as InterstitialAdapter
         val appOpen = registry[AdType.APP_OPEN] as AppOpenAdapter
-        return listOf(
-            Kind(
+        return mapOf(
+            AdType.REWARDED to Kind(
                 { zone, ids -> rewarded.requestNewAd(AdapterRequest.Rewarded(zone, ids), activity, events) },
                 { rewarded.showAd(it, AdOptions.Rewarded(), activity, events) },
                 ApplovinRewardedListener(events)
             ),
-            Kind(
+            AdType.INTERSTITIAL to Kind(
                 { zone, ids -> interstitial.requestNewAd(AdapterRequest.Interstitial(zone, ids), activity, events) },
                 { interstitial.showAd(it, AdOptions.Interstitial(), activity, events) },
                 InterstitialDisplayListener(events)
             ),
-            Kind(
+            AdType.APP_OPEN to Kind(
                 { zone, ids -> appOpen.requestNewAd(AdapterRequest.AppOpen(zone, ids), activity, events) },
                 { appOpen.showAd(it, null, activity, events) },
                 AppOpenShowListener(events)
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Requests "a" and "b", shows "b" and clicks, then expects the given show events followed by
-     * "click".
+     * Requests "a" and "b" of the given ad type, shows "b" and clicks, then expects the given show
+     * events followed by "click".
      */
-    private fun loadAndShow(kind: Int, shown: List<String>) {
-        val ad = kinds(Host(activity).loadAdapter("sdk-key"))[kind]
+    private fun loadAndShow(type: AdType, shown: List<String>) {
+        val ad = kinds(Host(activity).loadAdapter("sdk-key")).getValue(type)
         ad.request("unit", listOf("a", "b"))
         settle()
         assertEquals(listOf("success a [applovin FILLED 0ms null]", "success b [applovin FILLED 0ms null]"), events.list)
@@ -92,45 +93,55 @@
      * rewarded, revenue paid.
      */
     @Test
-    fun rewardedAdLoadsShowsAndRewards() = loadAndShow(0, listOf("impression", "reward", "paid 0.0 PRECISE USD"))
+    fun rewardedAdLoadsShowsAndRewards() = loadAndShow(AdType.REWARDED, listOf("impression", "reward", "paid 0.0 PRECISE USD"))
 
     @Test
-    fun interstitialAdLoadsAndShows() = loadAndShow(1, listOf("impression", "paid 0.0 PRECISE USD"))
+    fun interstitialAdLoadsAndShows() = loadAndShow(AdType.INTERSTITIAL, listOf("impression", "paid 0.0 PRECISE USD"))
 
     @Test
-    fun appOpenAdLoadsAndShows() = loadAndShow(2, listOf("impression", "paid 0.0 PRECISE USD"))
+    fun appOpenAdLoadsAndShows() = loadAndShow(AdType.APP_OPEN, listOf("impression", "paid 0.0 PRECISE USD"))
+
+    /**
+     * Requests one ad of the given ad type under a blank zone and one under "unit"; then "shown" is
+     * shown once and the failure paths are checked.
+     */
+    private fun failLoadAndShow(type: AdType) {
+        val blankUnit = "-1: Ad unit id is blank; 0: "
+        val notReady = "-24: Ad is not ready; 0: "
+        val ad = kinds(Host(activity).loadAdapter("sdk-key")).getValue(type)
+        // A zone of one space counts as blank in loadLocally, so "failed" fails with code -1.
+        ad.request(" ", listOf("failed"))
+        ad.request("unit", listOf("shown"))
+        settle()
+        assertEquals("failure failed $blankUnit [applovin FAILED 0ms $blankUnit]", events.list[0])
+        // Showing an ad that never loaded throws, and so does showing "shown" a second time: the
+        // adapter must forget an ad once it has been shown.
+        assertThrows(AdNotFoundException::class.java) { ad.show("failed") }
+        ad.show("shown")
+        settle()
+        assertThrows(AdNotFoundException::class.java) { ad.show("shown") }
+        events.list.clear()
+        // A display failure reaches the core as onAdFailed with the text "code: message; network
+        // code: network message".
+        ad.showListener.onAdDisplayFailed(MaxAd(null), MaxError(-24, "Ad is not ready"))
+        settle()
+        assertEquals(listOf("failed $notReady"), events.list)
+    }
 
     @Test
-    fun failedLoadsAndShowsReachTheListener() {
-        val blankUnit = "-1: Ad unit id is blank; 0: "
-        val notReady = "-24: Ad is not ready; 0: "
-        // For each kind, one ad is requested under a blank zone and one under "unit"; then "shown"
-        // is shown once and the failure paths are checked.
-        kinds(Host(activity).loadAdapter("sdk-key")).forEach { kind ->
-            events.list.clear()
-            // A zone of one space counts as blank in loadLocally, so "failed" fails with code -1.
-            kind.request(" ", listOf("failed"))
-            kind.request("unit", listOf("shown"))
-            settle()
-            assertEquals("failure failed $blankUnit [applovin FAILED 0ms $blankUnit]", events.list[0])
-            // Showing an ad that never loaded throws, and so does showing "shown" a second time:
-            // the adapter must forget an ad once it has been shown.
-            assertThrows(AdNotFoundException::class.java) { kind.show("failed") }
-            kind.show("shown")
-            settle()
-            assertThrows(AdNotFoundException::class.java) { kind.show("shown") }
-            events.list.clear()
-            // A display failure reaches the core as onAdFailed with the text "code: message;
-            // network code: network message".
-            kind.showListener.onAdDisplayFailed(MaxAd(null), MaxError(-24, "Ad is not ready"))
-            settle()
-            assertEquals(listOf("failed $notReady"), events.list)
-        }
+    fun rewardedFailuresReachTheListener() = failLoadAndShow(AdType.REWARDED)
 
-        events.list.clear()
+    @Test
+    fun interstitialFailuresReachTheListener() = failLoadAndShow(AdType.INTERSTITIAL)
+
+    @Test
+    fun appOpenFailuresReachTheListener() = failLoadAndShow(AdType.APP_OPEN)
+
+    @Test
+    fun loadWithoutSdkKeyFails() {
         // With an empty SDK key, the load is expected to fail because the SDK reports that it is
         // not initialised.
-        kinds(Host(activity).loadAdapter(""))[0].request("unit", listOf("no-key"))
+        kinds(Host(activity).loadAdapter("")).getValue(AdType.REWARDED).request("unit", listOf("no-key"))
         settle()
         val noKey = "-1: SDK is not initialized with an SDK key; 0: "
         assertEquals(listOf("failure no-key $noKey [applovin FAILED 0ms $noKey]"), events.list)
